A count-order line stores the counted quantity as a nullable qty next to the expected stockQty. Every screen that wants to know whether a line has been counted, and whether it came out short, over or even, has to unbox qty itself and compare it by hand. A missed null check crashes, and an uncounted line is easily taken as a count of zero. The line should answer these questions itself: whether it has been counted, the difference from stock, and a surplus/shortage/match result. It should also offer a safe way to record or clear a count that refuses negative quantities.

Today the class is a plain DBFlow row. It has a composite key of id and orderID, columns for the asset, the unit and the project, and only getters and setters. The one piece of meaning it carries is in the comment on qty. The field is an Integer so that null ("not counted yet") is stored apart from a counted 0, and callers must check for null before unboxing. Nothing in the class helps them do that. getQty() hands out the raw Integer, and stockQty is a primitive int next to it.

The result is that the central question of a count, how the found quantity compares with the expected one, has no home in the class that holds both numbers. Any screen that shows a difference or colours a row must write something like getQty() - getStockQty(). That throws a NullPointerException on an uncounted line. If the caller guards it with a default of 0 instead, a line nobody has touched yet shows up as a full shortage. One of the activities already reads getStockQty() to fill a "quantity due" label. The counted side is probably handled in the same ad hoc way elsewhere.

The class should own this logic because both operands and the null rule are defined here and nowhere else. I add a small nested enum with four values: UNCOUNTED, MATCHED, SURPLUS and SHORTAGE. I also add isCounted() and getDifference(), which returns qty minus stockQty, or null while qty is null. getCountResult() classifies the line, and hasDiscrepancy() is true only for SURPLUS or SHORTAGE. For writing, recordCount(int) stores a count and clearCount() puts the line back to uncounted.

I considered making qty a primitive with a sentinel such as -1, or adding a separate "counted" boolean column. Both change the stored format. The generated table code binds qty with bindNumberOrNull, and existing local databases can already hold nulls in that column. Any new column would need a migration. Keeping the Integer and putting the interpretation in methods leaves the table exactly as it is. The generated adapter only deals with annotated fields and their getters and setters, so new methods whose names match no field do not touch it.

I also considered returning a plain int from getDifference() with 0 for uncounted lines. That reproduces the very confusion the null exists to avoid: an uncounted line and a perfectly matched line would look alike. Returning a nullable Integer keeps the three-way distinction, and getCountResult() gives callers who just want a label a non-null answer. hasDiscrepancy() is there because "is this line off" is the question a list most often needs. It is defined through getCountResult(), so UNCOUNTED is never a discrepancy.

Some concrete values: take stockQty 5 with qty null. Today a caller computing getQty() - getStockQty() fails on unboxing. With the new methods, isCounted() is false, getDifference() is null, getCountResult() is UNCOUNTED and hasDiscrepancy() is false. With qty 0, the same stockQty gives a difference of -5 and SHORTAGE, which is right, because the asset was looked for and not found. With qty 7, the difference is 2 and the result is SURPLUS. With qty 5, the difference is 0 and the result is MATCHED.

recordCount(int) refuses negative values with an IllegalArgumentException that names the value, and it leaves qty untouched in that case. A negative physical count has no meaning, and catching it where the count enters the model is cheaper than discovering it after it has been saved and uploaded. setQty(Integer) stays exactly as it is, with no check. The generated table code calls it when loading rows, and server data probably reaches it too, so adding validation there could break loading of rows that already exist. clearCount() is just setQty(null) with a name that says what it means.

The difference is computed with plain int subtraction. Counts and stock quantities are small non-negative numbers, so overflow is not a realistic concern. I do not reach for Math.subtractExact, which would add an ArithmeticException path for no practical gain. If stockQty were ever negative from bad server data, the subtraction still gives a well-defined number and the classification follows its sign. That seems the right behaviour for a helper that only reports.

I do not touch status or isBatCheck. The class gives no sign of what status codes mean, and it says nothing about how batch-checked lines relate to the count. Tying the new result to either would be guessing. The enum looks only at qty and stockQty, the two fields whose meaning the comments and names make clear.

The model probably gets filled from server JSON through field-based mapping. The change adds no instance fields: the enum is a static nested type and everything else is a method. So deserialisation and anything that serialises fields are unaffected. If some code serialised through getters, the new get-prefixed methods would appear there. That still has to be checked, but it seems unlikely for a bean shaped like this.

Several comments need updating so they stay true. The header comment says the fields are read and written through plain getters and setters. I keep that and add a sentence about the helpers, noting that they add no columns. The Chinese class comment already explains that qty is null when uncounted. I add a line pointing to the result methods in the same language. The qty field comment currently says callers must check for null. That is still true for anyone unboxing getQty() directly, so I reword it to say so and name the helpers that do the check for them. stockQty gets a short comment saying it is the figure the count is compared against.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the generated table code and the activities that call isBatCheck(), getStockQty() and getClassName() compile and behave as before. The new methods are purely additive. Screens can move to them over time, and the unsafe unboxing can be retired as they do.

A test should pin down the classification table: null qty gives UNCOUNTED with a null difference, and 0 against a positive stock gives SHORTAGE, not UNCOUNTED. Equal values give MATCHED with a difference of 0, and a larger qty gives SURPLUS. hasDiscrepancy() should be true for exactly SURPLUS and SHORTAGE. recordCount(-1) should throw and leave a previously recorded value unchanged. recordCount(0) should make isCounted() true, and clearCount() should make it false again. Finally, setQty(null) and setQty(-3) should still be accepted as before, which confirms that loading paths keep their old tolerance.

@@ -3,7 +3,9 @@
  * binds it to AppDatabase, and extending BaseModel gives it save, update and delete calls. The id
  * and orderID fields together form a composite primary key, so the same line id can appear under
  * different orders. Each other field is stored as its own column and read and written through
- * plain getters and setters.
+ * plain getters and setters. On top of those accessors the class offers helpers that tell
+ * whether the line has been counted and how the counted quantity compares with the stock
+ * quantity; these helpers add no columns.
  */
 package com.sybevik.pm.model.bean;
 
@@ -16,10 +18,25 @@
 /**
  * 资产盘点单的一行明细。服务器返回后存入本地，主键是 (id, orderID)；
  * qty 是盘点数量，未盘点时为 null。
+ * 盘点结果可通过 isCounted()、getDifference() 与 getCountResult() 读取。
  */
 @Table(database = AppDatabase.class)
 public class ScAssetOrder extends BaseModel {
 
+    /**
+     * How the counted quantity of a line compares with its stock quantity.
+     */
+    public enum CountResult {
+        /** qty is null: the line has not been counted yet. */
+        UNCOUNTED,
+        /** The counted quantity equals stockQty. */
+        MATCHED,
+        /** More was counted than stockQty says there should be. */
+        SURPLUS,
+        /** Less was counted than stockQty says there should be. */
+        SHORTAGE
+    }
+
     @PrimaryKey
     private int id;
 
@@ -32,6 +49,9 @@
     @Column
     private String assetName;
 
+    /**
+     * The quantity expected on hand; getDifference() and getCountResult() compare qty with it.
+     */
     @Column
     private int stockQty;
 
@@ -39,8 +59,9 @@
     private String assetCode;
 
     /**
-     * Kept as Integer rather than int so that null can be stored apart from a counted 0; callers
-     * must check for null before unboxing.
+     * Kept as Integer rather than int so that null can be stored apart from a counted 0. Callers
+     * that unbox getQty() must still check for null; isCounted(), getDifference() and
+     * getCountResult() do that check for them.
      */
     @Column
     private Integer qty;
@@ -135,6 +156,34 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns true once a counted quantity, including 0, has been stored for this line.
+     */
+    public boolean isCounted() {
+        return qty != null;
+    }
+
+    /**
+     * Stores the quantity found while counting. A count cannot be negative, so a negative value
+     * is refused and the current qty is left as it was.
+     *
+     * @param count the counted quantity, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.qty = count;
+    }
+
+    /**
+     * Puts the line back to the uncounted state by storing null in qty.
+     */
+    public void clearCount() {
+        this.qty = null;
+    }
+
     public int getUnitID() {
         return unitID;
     }
@@ -206,4 +255,42 @@
     public void setBatCheck(boolean isBatCheck) {
         this.isBatCheck = isBatCheck;
     }
+
+    /**
+     * Returns qty minus stockQty: positive for a surplus, negative for a shortage, 0 when they
+     * match. Returns null while the line has not been counted, so an uncounted line is never
+     * reported as a shortage of the whole stock.
+     */
+    public Integer getDifference() {
+        if (qty == null) {
+            return null;
+        }
+        return qty - stockQty;
+    }
+
+    /**
+     * Classifies the line by comparing qty with stockQty; see CountResult.
+     */
+    public CountResult getCountResult() {
+        Integer difference = getDifference();
+        if (difference == null) {
+            return CountResult.UNCOUNTED;
+        }
+        if (difference > 0) {
+            return CountResult.SURPLUS;
+        }
+        if (difference < 0) {
+            return CountResult.SHORTAGE;
+        }
+        return CountResult.MATCHED;
+    }
+
+    /**
+     * Returns true for a counted line whose qty differs from stockQty; an uncounted line has no
+     * discrepancy yet.
+     */
+    public boolean hasDiscrepancy() {
+        CountResult result = getCountResult();
+        return result == CountResult.SURPLUS || result == CountResult.SHORTAGE;
+    }
 }
